The weight row on the overview gives screen reader users no single, clear announcement. The whole row is clickable, but it has no description of its own, so what gets read depends on how the platform walks its children: the formatted number, the unit, the goal label and the progress bar may each be visited or read in pieces. The row should be announced as one item that states the current weight with its unit and, only when a goal label is shown, that label too. It should stay correct as rows are recycled.

Today the constructor finds four child views (the weight title, the unit label, the goal label and the linear progress bar) and puts a click listener on the root view that forwards the adapter position to the ValueListener. bindItem writes the formatted weight, looks up the unit string in R.array.weight_unit, and shows or hides the goal label and progress bar depending on whether getLabel() is null. Nothing in the holder says anything about accessibility. The root view is the only interactive element, yet it carries no content description, so a screen reader probably either reads the children one after another or lets the user step into each one. It may also read the progress bar on its own as a bare value that means nothing without the label next to it.

What I want is for the row to behave as one accessible unit: focus lands on the row, the announcement says the weight, the unit and the goal label when there is one, and a double tap still goes through the existing click listener. That needs two things. The children must stop being separate accessibility targets, and the row needs a description that bindItem rebuilds on every bind.

For the first part, I set setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO) on each of the four child views once, in the constructor, right after they are found. This is a structural fact about the row and does not depend on the item, so it does not belong in bindItem. I keep a reference to the root view in a new final field, rowView, and do not reach for the holder's inherited itemView. The constructor already holds the view, and this way the description does not depend on what ItemHolder exposes.

For the second part, bindItem keeps the unit string it looks up in a local so the same text feeds both the unit label and the description. After the if/else that sets visibility, it sets rowView's content description from a small static helper, describe, which joins the weight text, a space and the unit, then appends ", " and the label only when the label is not null. I read the weight back from weightView.getText() and do not format getWeight() a second time. That way the announcement matches exactly what TextInputUtils.setFormattedFloat put on screen, including its rounding and locale. TitleView is probably a TextView subclass, since the formatter writes text into it, but I still have to check that getText() is available on it. The label parameter is a CharSequence, so it accepts whatever getLabel() returns, since that value already goes straight into setText.

I compose the description only from texts that are already localized: the formatted number, the unit taken from the string array, and the label. I do not add a new string resource with words like "weight" or "goal". That would need resource changes outside this class, and the visible row does not use such words either. The separators are just a space and a comma, which screen readers turn into a short pause.

Recycling is the main edge case. The description is set after both branches and is always fully rebuilt, never appended to. So a row that showed a goal and is then rebound to an entry with a null label loses the label from its announcement, just as the visibility handling in the else branch already hides the views. The unit lookup still indexes the array directly and can still throw for an out-of-range index; that stays as it is, and the comment about it stays true. The progress value is left out of the announcement. The bar's maximum is not set here, so I cannot say what getRatio() means as a fraction.

As an example, suppose getWeight() formats to "72.5", getWeightUnit() is 0 and the first entry of weight_unit is "kg". With the label "Goal 70 kg", the row is now announced as "72.5 kg, Goal 70 kg". Before, it had no description at all and relied on however its children happened to be read. If the same holder is rebound with a null label, the description becomes "72.5 kg". A test should bind a labelled entry and then an unlabelled one to the same holder and assert the root view's content description after each bind. It should also assert that the four children report IMPORTANT_FOR_ACCESSIBILITY_NO, and that clicking the root still calls onValueChanged with the adapter position. The OverviewFragment call that creates the holder is unaffected, because the constructor signature does not change.

@@ -20,6 +20,7 @@
 public class WeightHolder extends ItemHolder{
 
   private final Context context;
+  private final View rowView;
   private TitleView weightView;
   private LabelView weightUnitView;
   private LabelView weightGoalView;
@@ -28,10 +29,16 @@
   public WeightHolder(Context context, View view, final ValueListener listener) {
     super(view);
     this.context = context;
+    this.rowView = view;
     weightView = (TitleView) view.findViewById(R.id.weight);
     weightUnitView = (LabelView) view.findViewById(R.id.weight_unit);
     weightGoalView = (LabelView) view.findViewById(R.id.weight_goal_content);
     progressView = (LinearDeterminateProgressView) view.findViewById(R.id.progress_view);
+    // The row is announced as a whole from bindItem, so its children are not separate targets.
+    weightView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    weightUnitView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    weightGoalView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    progressView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     view.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -47,7 +54,8 @@
     TextInputUtils.setFormattedFloat(weightView, entryItem.getSource().getWeight());
     String[] units = context.getResources().getStringArray(R.array.weight_unit);
     // getWeightUnit() indexes R.array.weight_unit directly and must be in range.
-    weightUnitView.setText(units[entryItem.getSource().getWeightUnit()]);
+    String unit = units[entryItem.getSource().getWeightUnit()];
+    weightUnitView.setText(unit);
 
     // A null label hides both goal views; both branches set visibility because a recycled holder
     // would otherwise keep a previous row's state.
@@ -62,5 +70,21 @@
       progressView.setVisibility(View.GONE);
       weightGoalView.setVisibility(View.GONE);
     }
+
+    // Rebuilt on every bind so a recycled holder never announces a previous row's goal.
+    rowView.setContentDescription(describe(weightView.getText(), unit, entryItem.getLabel()));
+  }
+
+  /**
+   * Joins the shown weight, its unit and, when present, the goal label into the text that screen
+   * readers announce for the whole row.
+   */
+  private static String describe(CharSequence weight, String unit, CharSequence label) {
+    StringBuilder description = new StringBuilder();
+    description.append(weight).append(' ').append(unit);
+    if (label != null) {
+      description.append(", ").append(label);
+    }
+    return description.toString();
   }
 }
